The download table is written in many situations: live rows are reset, a download is added or reused, progress is copied, a row is deleted. Most of that work runs on a database thread, and the calling method returns nothing. A screen that shows the table therefore cannot tell when its row is really saved or gone, and must guess or poll. Interested code should be able to sign up, and stop again, to hear about every row saved and every delete carried out through this helper, once the write is done. Existing callers and stored values must stay as they are.

The helper is the place where the download table gets written, but it keeps the moment of writing to itself. In updateDownloadStateByType the lookup, the four setters and the DAO update all sit inside a run method handed over with a 0, and deleteDownload has the same shape. The public method has nothing to give back, so a caller knows it asked for a write but not when the write happened.

That matters because the obvious use of this table is a list of downloads on screen. If a screen calls deleteDownload and reads the table straight away, it can probably still find the row, depending on which thread gets there first. Waiting a fixed time or reading repeatedly are both poor answers when the code that does the write knows exactly when it finishes.

I want a listener registered on the shared helper, told after each write. The alternative is a completion callback as an extra argument on each method. That would only inform the caller of that one write, while the screen showing the list is often not the one that started it: the course download manager and the course selection presenter both call updateDownloadProgress and addDownload. A registration covers writes from either of them, and leaves every existing signature alone.

The interface needs two events, because the data at hand differs. After a save there is a VideoDownloadInfo that has just been given to the DAO, so I pass that row. After a delete there is no row object at all: the deletion goes by a URL or by liveTaskId, so I pass the bean and the mediaType the caller supplied. Inventing a row for the delete case would mean handing out an object that does not reflect what was stored.

The save side is spread out today. The same four setters (state, index, convert progress, file size) followed by updateVideoDownloadInfo appear three times in syncDownloadStates, twice in updateDownloadStates and once in updateDownloadStateByType. Adding an announcement to six copies invites one being forgotten, so I put the copy in saveProgress and the write plus announcement in saveRow. The matching conditions around them stay exactly as they are, including the uid comparison in the sync branches.

The remaining updates do not copy from a bean. The live reset sets state 2, the reuse branch of addDownload sets state 3 and returns, and updateDownloadProgress fills the row from the task. These three call saveRow directly after their own setters, so the values written are the ones they write now, and they announce in the same way as the rest.

The insert in addDownload needs a little more care. It inserts the row and then saves the bean, which has just had isExistInDownloadQueue set to 1, through the player DAO. If I announced between the two, a listener that reads the course video could still see the old queue flag. So the announcement goes after updateCwareVideo, when both writes are finished.

Take updateDownloadStateByType with a bean at state 3 and progress 60. Under the present lines the row gets 3 and 60 plus the convert progress and size, is updated, and the run method ends silently. Under the new ones the row gets the same four values in the same order and the same DAO call, and then each listener receives onDownloadSaved with that row. With nobody registered the loop has nothing to visit and the outcome is identical.

Now take deleteDownload. With mediaType 3 the row is deleted by the audio URL, and afterwards listeners get onDownloadDeleted with that bean and 3. With mediaType 7 no case matches, so nothing is deleted today; a plain announcement after the switch would then claim a delete that never took place. A default branch that returns avoids it. The event means the delete call was carried out, not that a row was found, since the helper makes no use of any result from the DAO, and the interface comment should say so.

In syncDownloadStates the same row can match more than one video. Suppose two videos share an HD URL, the first at progress 30 and the second at 80. The row is written twice now and ends at 80, and it will still be written twice, with a listener told at 30 and then at 80. Both calls carry the same VideoDownloadInfo object, so a listener that stores the reference would see it change underneath. The comment tells listeners to read what they need during the call and leave the row unmodified.

Threading is the main trap for users of this. The callback runs on whichever thread did the write, which is the database thread for queued work and the caller's own thread for syncDownloadStates and updateDownloadStates. I considered posting everything to the main thread, but that adds a delay between write and news and would force a choice on listeners that have no views. The listener hops threads itself if it needs to, and the interface states that plainly.

Registration will typically come from a screen while writes are being announced elsewhere, so the collection has to tolerate change during iteration. CopyOnWriteArrayList does that without a lock held across callbacks, and it suits a handful of listeners that rarely change. Its addIfAbsent also stops a screen that registers twice from hearing everything twice. A null listener is ignored, because storing one would make a later, unrelated write fail. Since the helper is a shared instance that lives on, a screen must unregister or it will be kept alive, and that belongs in the comment as well.

Failures keep their present shape. If a lookup in updateDownloadStates or updateDownloadStateByType yields null, the first setter still throws, now from within saveProgress, and nothing is announced because the write never happens. An exception thrown by a listener is not caught, so it would end the run method or stop a sync partway through. I prefer that to swallowing it, as a hidden failure in a screen would be harder to find. Progress updates may also be frequent, which is another reason to ask listeners to be quick.

Tests should register a recording listener and check one event per write for the reset, the live reuse, the insert, each sync branch, both updateDownloadStates branches, the single update and the task update. They should check that the DAO update comes before the event, and that on insert updateCwareVideo does too. For deletes, types 1 to 4 each give one event and 7 gives none. Finally, registering twice yields a single event, and a removed listener hears nothing more.

@@ -27,8 +27,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadDbHelper {
+
+    /**
+     * Told about each write this class makes to the download table, after the write is done.
+     * Calls arrive on the thread that did the write, which is often not the main thread, so a
+     * listener should return quickly and switch threads itself before touching views.
+     */
+    public interface DownloadTableListener {
+
+        /**
+         * A row was inserted or updated. The same object may be written again later, so read what
+         * is needed during the call and do not modify it.
+         */
+        void onDownloadSaved(VideoDownloadInfo info);
+
+        /**
+         * The delete for bean and mediaType was carried out. It is also called when the table
+         * held no matching row.
+         */
+        void onDownloadDeleted(CourseWareVideoListBean bean, int mediaType);
+    }
+
+    // Listeners may come and go on one thread while another thread is announcing a write.
+    private final CopyOnWriteArrayList<DownloadTableListener> listeners =
+            new CopyOnWriteArrayList<DownloadTableListener>();
 
     private static DownloadDbHelper instance;
 
@@ -80,8 +105,7 @@
                     // Rows are written back one by one. Rows of other users or in other states are
                     // left as they are.
                     resetState.setDownloadState(2);
-                    PlayerDataBase.getInstance().getDownloadDao().updateVideoDownloadInfo(
-                            resetState);
+                    saveRow(resetState);
                 }
             }
         },0);
@@ -143,9 +167,7 @@
                                     dataBean.getRoomId(),mediaType);
                     if (nativeInfo != null){
                         nativeInfo.setDownloadState(3);
-                        PlayerDataBase.getInstance().getDownloadDao().updateVideoDownloadInfo(
-                                nativeInfo
-                        );
+                        saveRow(nativeInfo);
                         return;
                     }
                 }
@@ -181,6 +203,8 @@
                 PlayerDataBase.getInstance().getDownloadDao()
                         .insertVideoDownloadInfo(info);
                 PlayerDataBase.getInstance().getPlayerDao().updateCwareVideo(dataBean);
+                // Announced only now, so a listener finds both the row and the queued bean saved.
+                notifySaved(info);
             }
         },0);
 
@@ -209,32 +233,17 @@
                     if (mediaType == 1){
                        //视频
                         if (info.getVideoDownloadUrl().equals(video.getVideoHDUrl()) && info.getUid().equals(PageExtra.getUid())){
-                            info.setDownloadState(video.getDownloadState());
-                            info.setDownloadIndex(video.getDownloadProgress());
-                            info.setConvertCurrentProgress(video.getConvertCurrentProgress());
-                            info.setDownloadFileSize(video.getDownloadFileSize());
-                            PlayerDataBase.getInstance().getDownloadDao()
-                                    .updateVideoDownloadInfo(info);
+                            saveProgress(info, video);
                         }
                     }else if (mediaType == 3){
                         //音频
                         if (info.getVideoDownloadUrl().equals(video.getAudiourl()) && info.getUid().equals(PageExtra.getUid())){
-                            info.setDownloadState(video.getDownloadState());
-                            info.setDownloadIndex(video.getDownloadProgress());
-                            info.setConvertCurrentProgress(video.getConvertCurrentProgress());
-                            info.setDownloadFileSize(video.getDownloadFileSize());
-                            PlayerDataBase.getInstance().getDownloadDao()
-                                    .updateVideoDownloadInfo(info);
+                            saveProgress(info, video);
                         }
                     }else if (mediaType == 2 || mediaType == 4){
                         //直播
                         if (info.getLiveTaskId().equals(video.getLiveTaskId()) && info.getUid().equals(PageExtra.getUid())){
-                            info.setDownloadState(video.getDownloadState());
-                            info.setDownloadIndex(video.getDownloadProgress());
-                            info.setConvertCurrentProgress(video.getConvertCurrentProgress());
-                            info.setDownloadFileSize(video.getDownloadFileSize());
-                            PlayerDataBase.getInstance().getDownloadDao()
-                                    .updateVideoDownloadInfo(info);
+                            saveProgress(info, video);
                         }
                     }
                 }
@@ -268,12 +277,7 @@
                         getDownloadDao()
                         .getVideoDownloadInfoByDownloadUrl(PageExtra.getUid(),
                                 downLoadUrl);
-                nativeInfo.setDownloadState(bean.getDownloadState());
-                nativeInfo.setDownloadIndex(bean.getDownloadProgress());
-                nativeInfo.setConvertCurrentProgress(bean.getConvertCurrentProgress());
-                nativeInfo.setDownloadFileSize(bean.getDownloadFileSize());
-                PlayerDataBase.getInstance().getDownloadDao()
-                        .updateVideoDownloadInfo(nativeInfo);
+                saveProgress(nativeInfo, bean);
 
             }else{
                 //其他类型按 liveTaskId 查询
@@ -281,12 +285,7 @@
                         getDownloadDao()
                         .getVideoDownloadInfoByMediaType(bean.getVideoUid(),
                                 bean.getLiveTaskId(), mediaType);
-                nativeInfo.setDownloadState(bean.getDownloadState());
-                nativeInfo.setDownloadIndex(bean.getDownloadProgress());
-                nativeInfo.setConvertCurrentProgress(bean.getConvertCurrentProgress());
-                nativeInfo.setDownloadFileSize(bean.getDownloadFileSize());
-                PlayerDataBase.getInstance().getDownloadDao()
-                        .updateVideoDownloadInfo(nativeInfo);
+                saveProgress(nativeInfo, bean);
             }
 
         }
@@ -305,12 +304,7 @@
                         getDownloadDao()
                         .getVideoDownloadInfoByMediaType(PageExtra.getUid(),
                                 bean.getLiveTaskId(), mediaType);
-                nativeInfo.setDownloadState(bean.getDownloadState());
-                nativeInfo.setDownloadIndex(bean.getDownloadProgress());
-                nativeInfo.setConvertCurrentProgress(bean.getConvertCurrentProgress());
-                nativeInfo.setDownloadFileSize(bean.getDownloadFileSize());
-                PlayerDataBase.getInstance().getDownloadDao()
-                        .updateVideoDownloadInfo(nativeInfo);
+                saveProgress(nativeInfo, bean);
             }
         },0);
     }
@@ -334,8 +328,7 @@
                     nativeInfo.setDownloadState(task.getState());
                     nativeInfo.setConvertCurrentProgress(task.getConvertCurrentProgress());
                     nativeInfo.setDownloadFileSize(task.getConvertFileSize());
-                    PlayerDataBase.getInstance().getDownloadDao()
-                            .updateVideoDownloadInfo(nativeInfo);
+                    saveRow(nativeInfo);
                 }
 
             }
@@ -364,8 +357,55 @@
                         PlayerDataBase.getInstance().getDownloadDao()
                                 .deleteDownloadInfoByDownloadUrl(bean.getAudiourl());
                         break;
+                    default:
+                        // No delete was made, so there is nothing to announce.
+                        return;
+                }
+                for (DownloadTableListener listener : listeners) {
+                    listener.onDownloadDeleted(bean, mediaType);
                 }
             }
         },0);
     }
+
+    /**
+     * Starts telling listener about saved and deleted downloads. Adding the same listener again
+     * has no effect. This shared instance keeps the listener until removeDownloadTableListener
+     * is called, so a screen must remove its own when it closes.
+     */
+    public void addDownloadTableListener(DownloadTableListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadTableListener(DownloadTableListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies state, progress, convert progress and file size from bean onto info and saves info.
+     */
+    private void saveProgress(VideoDownloadInfo info, CourseWareVideoListBean bean) {
+        info.setDownloadState(bean.getDownloadState());
+        info.setDownloadIndex(bean.getDownloadProgress());
+        info.setConvertCurrentProgress(bean.getConvertCurrentProgress());
+        info.setDownloadFileSize(bean.getDownloadFileSize());
+        saveRow(info);
+    }
+
+    /**
+     * Writes an existing row back and then tells the listeners, on the current thread.
+     */
+    private void saveRow(VideoDownloadInfo info) {
+        PlayerDataBase.getInstance().getDownloadDao()
+                .updateVideoDownloadInfo(info);
+        notifySaved(info);
+    }
+
+    private void notifySaved(VideoDownloadInfo info) {
+        for (DownloadTableListener listener : listeners) {
+            listener.onDownloadSaved(info);
+        }
+    }
 }
